The local photo tests poll patiently for their final results, but they tap on things they look up only once. The two tests that select all photos tap before checking that the page's list has loaded its rows. The delete test reads the latest dialog right after tapping delete. The retry test asks for the uploading list's first row immediately. If a row or dialog appears a moment late, the test breaks with a NullPointerException or selects nothing, instead of waiting or failing with a clear assertion. Each test should first wait for whatever it is about to tap.

The assertions in this class already know the UI settles late: every final check sits inside WatermarkRun.waitFor, and the day-grouping test polls a laid-out list until its header text appears. The interactions that come before those checks do not wait at all, and each one looks up a view exactly once.

In the upload test, the local page is opened a second time and R.id.select_all is clicked on the very next line. The delete test does the same thing after its first open. Select all can only pick photos the adapter already holds. If the page loads its rows from the table a beat after it opens, the click selects nothing. That is probably how the page works, since the day-grouping test has to poll for its header. In the upload test the toast then reads something other than the expected "1 张照片拍摄时间异常，不可使用。\n1 张已添加到上传列表中". In the delete test, no rows are deleted and the final waitFor for an empty list times out. Either way, the failure points at the wrong thing.

The delete test clicks R.id.iv_delete and then immediately calls ShadowDialog.getLatestDialog() and dialog.getWindow(). If the confirmation is shown through a post on the main looper, there is no dialog yet. getLatestDialog returns null and the test dies with a NullPointerException on getWindow. Even with a dialog present, findText can return null if the button has not been inflated, and sure.performClick() throws in the same way.

The retry test has the same shape. It calls list.measure(0, 0), then list.layout(0, 0, 1080, 1920), then findViewHolderForAdapterPosition(0).itemView on the same line. If the uploading list's adapter fills after the activity opens, position 0 has no holder and the chained call throws. The comment above those lines also says the list is given a 1080 × 1920 size, but measure(0, 0) passes two MeasureSpecs whose value is 0. That is mode UNSPECIFIED with size 0, not 1080 by 1920. Only the layout call uses those numbers, so the measured and laid-out sizes differ, and the comment is only half true.

The fix I want is for every tap to be preceded by a poll for its target, using the same WatermarkRun.waitFor the assertions use. Each wait also goes inside assertTrue. A target that never turns up then fails as a plain assertion at the point where the test stopped making sense, not as an exception somewhere later.

For the two local-page taps, the condition is that the page's RecyclerView, R.id.recyclerView, has an adapter holding at least one item. The day-grouping test already looks the list up by that id on this page. I keep the condition in a small private static helper next to openLocalPhotos so the two tests share it. It checks getAdapter() for null before asking getItemCount(), because an unbound list has no adapter. I deliberately do not lay the list out here. Selecting all depends on the adapter's data, not on bound rows, and forcing a measure on a list that belongs to a visible activity is more than this check needs. In the upload test the list lookup goes after the reopen, because local is reassigned there and is not effectively final; the lambda captures the new photos variable instead.

For the dialog, the poll reads ShadowDialog.getLatestDialog() on each pass. Only if the dialog is non-null and showing does it search its decor view for "删了吧", storing any hit in an AtomicReference, and the poll ends once that reference is filled. The lambda cannot assign a local, and the reference makes that possible while keeping the button for the click that follows. Checking isShowing also keeps a dialog that has already been dismissed from counting. Robolectric clears the shadow's latest dialog between tests, so a stale dialog from another test is not a concern here.

For the uploading row, the poll measures and lays out the list and asks for the holder at position 0 on every pass. It keeps the holder in an AtomicReference and stops once it is non-null. The click on R.id.iv_control then goes to that holder's item view. I also switch the measure to EXACTLY specs of 1080 and 1920, built once outside the lambda with android.view.View.MeasureSpec. The file already refers to android.view.View by its full name instead of importing it. With matching specs, the measured size equals the size passed to layout. The comment's claim that the list is given 1080 × 1920 becomes true, and the layout pass does not have to reconcile two sizes. I considered reusing WatermarkRun.laidOut, which the day test feeds to findText. But what it returns is only known from that one use, and I need the holder itself, so I lay the list out inline.

Two examples show the difference. Suppose the uploading list's adapter is still empty when AppRun.open returns. Today findViewHolderForAdapterPosition(0) returns null and .itemView throws, ending the test before the retry button is touched. With the poll, the first pass finds no holder. waitFor probably idles the looper before the next pass, the adapter fills, a later pass binds position 0, and the click happens; the test then waits for Arrays.asList(-1) as before. Now suppose the delete confirmation is posted rather than shown inline. Today getLatestDialog() is null and getWindow() throws. With the poll, the passes before the dialog shows leave the reference empty, a later pass finds the showing dialog and its "删了吧" text view, and that view is clicked.

None of this loosens a check. The toast text, the status lists [-1, 0], the empty list after delete, [-1] after retry, the day header and the abnormal-time flags are all asserted exactly as before. Each new wait adds an assertion. If a row or dialog never appears within waitFor's limit, the test now fails on that assertTrue instead of passing a broken state on to the next step.

The class header already describes how the tests seed rows, trigger uploads and clean up, so it gains a sentence saying each test waits for what it is about to tap. The comment in the retry test is rewritten to describe the polled, exactly measured layout. The dialog comment is extended to say the dialog is polled for rather than read once. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library. No name that another file could use changes: openLocalPhotos and findText keep their signatures, and the new helper is private.

@@ -2,8 +2,10 @@
  * Seeds the local photo table for the logged-in account through WatermarkRun and opens the local
  * photo page outside select mode. It checks upload, delete, retry and day grouping by polling the
  * table's statuses and flags. Uploads are set off by a posted network-available event or by the
- * uploading list's control button. Each test stops its BackendServer in finally, and the
- * day-grouping test also restores the default time zone there.
+ * uploading list's control button. Before each tap the test waits, through WatermarkRun.waitFor,
+ * for what it is about to tap: the local list's rows, the delete dialog's button, the uploading
+ * list's first row. Each test stops its BackendServer in finally, and the day-grouping test also
+ * restores the default time zone there.
  */
 package com.calrato.wps.application.watermark.local;
 
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.BackendServer;
 
@@ -63,6 +66,14 @@
         new WaterMarkStart.WaterMarkStartBuilder().isSelectModel(false).setSelectMaxCount(-1).build()
                 .startActivityForResultByCustomerClass(from, 404, LocalPicActivity.class);
         return AppRun.openNext(from);
+    }
+
+    /**
+     * Whether the list has an adapter holding at least one item; the page may fill its adapter a
+     * moment after it opens, and select all only picks what the adapter already holds.
+     */
+    private static boolean hasItems(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -90,6 +101,8 @@
                     || Arrays.asList(0, 1).equals(WatermarkRun.localTimeAbnormal())));
             local.finish();
             local = openLocalPhotos(main); // opened again, it shows the flag
+            RecyclerView photos = local.findViewById(R.id.recyclerView);
+            assertTrue(WatermarkRun.waitFor(() -> hasItems(photos)));
             local.findViewById(R.id.select_all).performClick();
             local.findViewById(R.id.tv_bottom_right).performClick();
             assertEquals("1 张照片拍摄时间异常，不可使用。\n1 张已添加到上传列表中", WatermarkRun.toastText());
@@ -107,13 +120,22 @@
             Activity main = AppRun.logIn("13800000001", "Driver@123");
             WatermarkRun.storeLocalPhoto(ACCOUNT, 0, System.currentTimeMillis() - DAY);
             Activity local = openLocalPhotos(main);
+            RecyclerView photos = local.findViewById(R.id.recyclerView);
+            assertTrue(WatermarkRun.waitFor(() -> hasItems(photos)));
             local.findViewById(R.id.select_all).performClick();
             local.findViewById(R.id.iv_delete).performClick();
-            // Delete only asks for confirmation; the dialog's button is found by its text in the
-            // window's view tree and clicked.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView sure = findText(dialog.getWindow().getDecorView(), "删了吧");
-            sure.performClick();
+            // Delete only asks for confirmation; the dialog may show a moment after the tap, so
+            // the latest dialog is polled until it is showing and its button, found by its text in
+            // the window's view tree, turns up; that button is then clicked.
+            AtomicReference<TextView> sure = new AtomicReference<>();
+            assertTrue(WatermarkRun.waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    sure.set(findText(dialog.getWindow().getDecorView(), "删了吧"));
+                }
+                return sure.get() != null;
+            }));
+            sure.get().performClick();
             assertTrue(WatermarkRun.waitFor(() -> WatermarkRun.localStatuses().isEmpty()));
         } finally {
             server.stop();
@@ -132,11 +154,19 @@
             assertEquals(UploadingActivity.class.getName(), next.getComponent().getClassName());
             Activity uploading = AppRun.open(next);
             RecyclerView list = uploading.findViewById(R.id.recyclerView);
-            // Giving the list a 1080 × 1920 size lays out its rows; without this,
-            // findViewHolderForAdapterPosition(0) returns null and the click below throws.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_control).performClick();
+            // Measuring the list at exactly 1080 × 1920 and laying it out binds its rows; the
+            // adapter may fill after the page opens, so this is repeated while waitFor polls until
+            // findViewHolderForAdapterPosition(0) returns a row, and only then is its button tapped.
+            int width = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY);
+            int height = android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY);
+            AtomicReference<RecyclerView.ViewHolder> row = new AtomicReference<>();
+            assertTrue(WatermarkRun.waitFor(() -> {
+                list.measure(width, height);
+                list.layout(0, 0, 1080, 1920);
+                row.set(list.findViewHolderForAdapterPosition(0));
+                return row.get() != null;
+            }));
+            row.get().itemView.findViewById(R.id.iv_control).performClick();
             assertTrue(WatermarkRun.waitFor(() -> Arrays.asList(-1).equals(WatermarkRun.localStatuses())));
         } finally {
             server.stop();
